In the ticket home menu, a print section with no child entries leaves its row untouched. A recycled row therefore keeps showing another section's print entries, and tapping them still reports that other section's child. Such a row should show an empty list. The nested lists are also rebuilt from scratch on every bind of any section, although only their contents differ. Rework this so that a row keeps its nested list for its whole life and each bind only changes what it holds. Filtering by type, column counts, titles, starting at the top and tap reporting must stay as they are.

The bug sits in the view type 1 branch of `convert`. Everything there is wrapped in `if (item.list.size > 0)`, and the comment above it says plainly that nothing in the row is bound when a section has no child entries. That is harmless for a row that has just been inflated, because its `RecyclerView` has no adapter yet. It is wrong for a recycled row, whose `RecyclerView` still carries the adapter that was attached for the section it displayed before.

Take `mType` 2 and a first section with child ids 2230 and 2231. The present filter keeps only 2231, so the row shows one entry. If that row is later bound to a section whose list is empty, the size check fails, the old adapter stays attached, and the row still shows 2231. A tap on it calls `onChildItemClick` with the first section's child, so the host acts on something the displayed section does not contain. With the new code the same bind hands the nested adapter an empty list, and the row shows nothing.

The smallest cure would be an else branch that clears the adapter. I don't want to stop there, because the condition exists only to guard setup work that has no business happening on each bind. Both branches create a layout manager, a nested adapter and a click listener whenever a row is bound, and attaching a new adapter makes the nested list throw away its child views. `setType` calls `notifyDataSetChanged`, so a change of filter repeats all of that for the grid sections as well, even though the filter never touches them.

The two jobs separate cleanly. Creating the nested adapter, choosing one or four columns and wiring the tap depend only on the view type, so they belong to row creation. The entries and the title depend on the section, so they belong to `convert`. The base adapter library offers `onItemViewHolderCreated` for the first job, and it runs once per item row. I branch on its `viewType` argument and not on the holder's `itemViewType`, because RecyclerView assigns that field only after the creation callback has returned.

In `convert` I then fetch the adapter back from the row's `RecyclerView` with a cast. The cast is safe because the same view type selects the adapter class in both methods, and nothing in either of them replaces it afterwards. I considered a custom view holder with a field for the nested adapter, but the class is declared over `BaseViewHolder`, and changing that type argument would spread further than the problem does. A map from holder to adapter would only duplicate what the `RecyclerView` already remembers.

The tap listeners keep their meaning. Each reads `data[position]` from its own nested adapter at the time of the tap, so the position still refers to the filtered list in a print section and to the full list in a grid section. `mListener` is also read at that moment, not captured at creation, so a listener that is set or replaced after rows exist is still honoured. `TicketHomeActivity` and `TicketHomeFragment` both set the listener and then call `setType`, and neither needs to change.

Reusing the grid adapter brings one trap. Today a fresh adapter receives `item.list` itself. The library's `setNewInstance` probably returns early when it is given the very list it already holds, so a section whose list was altered in place and then rebound would stop refreshing. I pass a copy from `toMutableList()` instead. The children inside are the same objects, so a tap reports the same instance as before, and the grid becomes a snapshot taken at bind time.

The other trap is scroll position. A new layout manager always begins at the first entry, whereas a kept one can remember where the previous section was scrolled to. The nested lists probably wrap their content and never scroll on their own, but that is a property of the layouts and I would rather not depend on it. Calling `scrollToPosition(0)` at the top of `convert` keeps today's starting point for both kinds of section and does no harm when the list is empty.

Since the print branch is being rewritten anyway, I also turn the chain of three `mType` and id comparisons into a small table: 1 pairs with 2230, 2 with 2231 and 3 with 2415. The rule is then readable in one place and the branch shrinks to a lookup and a filter. The lookup gives null for the default 0 or for any other unknown type, and I test for that explicitly, so such a type matches no child whatever its id holds. With `mType` 0 and ids 2230 and 2231, both the old chain and the new filter yield an empty list. With `mType` 2 both yield only 2231.

The public surface stays put: `setType`, `setActionListener` and `ActionListener` keep their signatures. I leave the full `notifyDataSetChanged` in `setType` alone, because a host may have altered sections just before calling it and may count on every row being refreshed. A rebind is also much cheaper once it only swaps contents.

A test should create one print row, bind it to a section with 2230 and 2231 under type 2, then bind the same holder to an empty section and expect zero nested entries. It should also check that the nested adapter is the same instance across both binds, that types 0 to 3 select nothing, 2230, 2231 and 2415 respectively, and that a grid section altered in place shows its new entries after a rebind. A tap after a rebind should report the current section's child. These need real views, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * RecyclerView. Sections of view type 1 show a one-column list of print entries, filtered by the
  * value passed to setType. Sections of type 2 show a titled four-column grid of every child entry.
  * Taps in either nested list go to the ActionListener set through setActionListener, so the host
- * only receives the tapped ChildList.
+ * only receives the tapped ChildList. A row keeps the nested list it is created with, and each bind
+ * only replaces the entries in it.
  */
 package brameTra.fix.adapter.ticket
 
@@ -26,6 +27,11 @@
     //根据类型筛选第一类菜单中显示的打印入口
     private var mType = 0
 
+    /**
+     * The id of the print entry that each type shows. A type without a pair here shows no entry.
+     */
+    private val mPrintIds = mapOf(1 to 2230, 2 to 2231, 3 to 2415)
+
     init {
         addItemType(1, R.layout.item_ticket_home_1)
         addItemType(2, R.layout.item_ticket_home_2)
@@ -42,49 +48,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds the nested list once per row. The clicks read the nested adapter's own data, so the
+     * position always refers to the entries of the section that the row shows at that moment.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_list)
+        // The holder's own itemViewType is not assigned yet at this point.
+        when (viewType) {
+            1 -> {
+                val ticketPrintAdapter = TicketPrintAdapter()
+                ticketPrintAdapter.setOnItemClickListener { _, _, position ->
+                    mListener?.onChildItemClick(ticketPrintAdapter.data[position])
+                }
+                recyclerView.layoutManager = GridLayoutManager(context, 1)
+                recyclerView.adapter = ticketPrintAdapter
+            }
+
+            2 -> {
+                val ticketFuncAdapter = TicketFuncAdapter()
+                ticketFuncAdapter.setOnItemClickListener { _, _, position ->
+                    mListener?.onChildItemClick(ticketFuncAdapter.data[position])
+                }
+                recyclerView.layoutManager = GridLayoutManager(context, 4)
+                recyclerView.adapter = ticketFuncAdapter
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: TicketHomeBean.MenuList) {
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_list)
+        // A recycled row must not keep the scroll position of the section it showed before.
+        recyclerView.scrollToPosition(0)
         when (holder.itemViewType) {
             1 -> {
-                // When the section has no child entries, nothing in the row is bound.
-                if (item.list.size > 0) {
-                    recyclerView.layoutManager = GridLayoutManager(context, 1)
-                    val ticketPrintAdapter = TicketPrintAdapter()
-                    recyclerView.adapter = ticketPrintAdapter
-                    // Keeps only the entries whose id pairs with mType: 1 keeps 2230, 2 keeps 2231
-                    // and 3 keeps 2415. For example, with mType 2 and ids [2230, 2231], only 2231
-                    // remains.
-                    val list = mutableListOf<TicketHomeBean.MenuList.ChildList>()
-                    item.list.forEach {
-                        if (mType == 1 && it.id == 2230) {
-                            list.add(it)
-                        } else if (mType == 2 && it.id == 2231) {
-                            list.add(it)
-                        } else if (mType == 3 && it.id == 2415) {
-                            list.add(it)
-                        }
-                    }
-                    // The click reads the nested adapter's own data, so the position refers to the
-                    // filtered list, not to item.list.
-                    ticketPrintAdapter.setOnItemClickListener { _, _, position ->
-                        mListener?.onChildItemClick(ticketPrintAdapter.data[position])
-                    }
-                    ticketPrintAdapter.setNewInstance(list)
-                }
+                // An empty result is set too, so a recycled row drops the entries it showed before.
+                val printId = mPrintIds[mType]
+                val list = item.list.filter { printId != null && it.id == printId }
+                val ticketPrintAdapter = recyclerView.adapter as TicketPrintAdapter
+                ticketPrintAdapter.setNewInstance(list.toMutableList())
             }
 
             2 -> {
                 holder.setText(com.dorrora.scene.R.id.tv_type_name, item.title)
-                recyclerView.layoutManager = GridLayoutManager(context, 4)
-                // A fresh nested adapter is built on each bind, so a recycled type-2 row never
-                // keeps the entries of the section it showed before.
-                val ticketFuncAdapter = TicketFuncAdapter()
-                recyclerView.adapter = ticketFuncAdapter
-                ticketFuncAdapter.setNewInstance(item.list)
-                ticketFuncAdapter.setOnItemClickListener { _, _, position ->
-                    mListener?.onChildItemClick(ticketFuncAdapter.data[position])
-                }
+                val ticketFuncAdapter = recyclerView.adapter as TicketFuncAdapter
+                // A copy, so that a list changed in place still counts as new data on a rebind.
+                ticketFuncAdapter.setNewInstance(item.list.toMutableList())
             }
         }
     }
